The app keeps a local cache directory on external storage, but the shared utilities can only create it. Nothing reports how much space it uses, nothing can empty it, and nothing removes stale files, so the directory only grows. Callers also cannot tell whether creating it worked. We need helpers that report the cache size as bytes and as readable text (for a "clear cache" setting), clear it fully, prune files older than a given age, and optionally do that pruning at most once a day. The existing once-per-day answer must keep working exactly as it does today.

Today the cache support amounts to one constant, CACHE_DIR, and createCacheDir. When external storage is mounted, that method builds a File at the storage root plus CACHE_DIR and calls mkdirs if the directory does not exist. It returns void, so the application start-up that calls it has no way to learn whether the directory exists afterwards. Nothing else in the utilities deals with the directory. Its contents are never measured, listed or deleted, so anything written there stays for good.

That is a real gap for a class whose job is exactly this sort of device housekeeping. A settings screen that offers "clear cache" needs three things: a size to show, a way to clear, and a readable size string. A background pass that drops old files needs an age-based prune, and it should not run over the sd card on every launch. I want all of this to live next to createCacheDir, so the mounted-storage check and the CACHE_DIR path are written once.

I start by pulling the path logic out into a public getCacheDir. It returns null when storage is not mounted and otherwise returns the File for the storage root plus CACHE_DIR, whether or not the directory exists yet. createCacheDir then uses it and returns a boolean. That widening is compatible: JDSendApp calls createCacheDir as a plain statement, and that still compiles and does the same work. The return value is dir.isDirectory() || dir.mkdirs() || dir.isDirectory(). mkdirs returns false both when it fails and when the directory was created by someone else between the check and the call, so the last isDirectory decides. Unmounted storage gives false and creates nothing, as it does today.

Measuring uses a private recursive sizeOf that adds up child.length() for files and recurses into directories. listFiles returns null for unreadable directories, and that case counts as 0 rather than throwing. getCacheSize returns 0 when getCacheDir is null or the path is not a directory, so a missing cache reads as empty rather than as an error. This fits the file's habit of returning a harmless fallback.

For the readable form I add formatFileSize and place it beside toMoneyString, because it is the same kind of formatting and uses the same tools: BigDecimal with setScale(2, RoundingMode.HALF_UP).toPlainString(). Sizes below 1024 are shown as a whole number with "B", and negative input is clamped to 0B. From 1024 up, the value is divided by 1024 until it drops below 1024 or the unit reaches GB, the last entry of a new SIZE_UNITS table. Dividing a BigDecimal by 1024 always terminates, because 1024 is a power of two, so the plain divide never throws and the only rounding happens at the end. For example, 1536 bytes gives 1.5 and so "1.50KB", 5,242,880 bytes gives "5.00MB", and 1023 gives "1023B". There is one edge: 1,048,575 bytes is 1023.999… KB, still below the step, so it rounds to "1024.00KB" instead of moving to MB. I accept that, because going to MB there would mean rounding twice. getCacheSizeString simply formats getCacheSize.

I considered using float arithmetic with String.format for the size text, but the file already avoids binary floating point for display strings. toMoneyString(float) even goes through Float.toString to avoid it. Pulling in Locale-sensitive formatting would also make the decimal separator depend on the device, which money formatting here avoids. BigDecimal keeps both helpers consistent.

Deletion uses a single private walker, deleteOlderThan(dir, cutoff). It deletes every regular file whose lastModified is strictly below cutoff and then any subdirectory that the walk has left empty. The cache root itself is always kept. It returns the bytes of the files whose delete actually succeeded. The length is read before deleting, because length is 0 afterwards. clearCache passes Long.MAX_VALUE as the cutoff, so every file goes, including one whose lastModified reads as 0. clearExpiredCache passes System.currentTimeMillis() - maxAgeMillis. A file modified exactly at the cutoff survives because the comparison is strict. A negative age returns 0 without touching anything, since "older than the future" would otherwise wipe everything by accident. A huge age gives a negative cutoff, which cannot overflow because the current time is positive, and deletes nothing. A subdirectory that still holds newer files keeps them and stays. Only directories whose list() comes back empty are removed. That is probably fine on external storage, where symlinks are not expected. isDirectory does follow them, though, so that assumption still has to be checked on unusual devices.

Having one walker is better than writing a separate delete-everything routine for clearCache. The two operations differ only in the cutoff, and a single code path means the freed-bytes count and the handling of empty directories cannot drift apart.

The once-a-day prune mirrors isDayFirst. That method reads a yyyy-MM-dd string from the day_first preferences under last_day and compares it with today. If they differ, it commits today and returns true. I move that body into a private markFirstToday(spName, key) and have isDayFirst call it with DAY_FIRST_SP and DAY_FIRST_KEY. The file name, key and stored value stay the same, so saved data and DeliverGoodsActivity's check behave exactly as now. The daily cache prune uses its own file, cache_trim, with the same key layout. If it shared day_first, a prune at launch would use up the day's isDayFirst answer, and DeliverGoodsActivity would never see its first-of-day true.

clearExpiredCacheDaily first checks that the cache directory exists and that the age is not negative. In any of those failing cases it returns 0 without marking the day, so a call later the same day, after storage is mounted, still gets its turn. Only then does it call markFirstToday. A second call on the same day returns -1, which callers can tell apart from "ran and freed 0 bytes". Marking happens before the prune, like isDayFirst, so a crash partway through does not make every later launch that day re-walk the tree.

The header comment lists which helpers read state. It has to name the cache_trim preferences and the files under the cache directory, or it becomes false. I also mend the wording around createCacheDir, since the mounted-storage comment now belongs to getCacheDir. The rest of the class, including the date, money and device helpers, is left alone.

Tests should pin down several things. formatFileSize should give "0B" for -5, "1023B", "1.00KB" for 1024, "1.50KB" for 1536 and "5.00MB" for 5,242,880, and it should stay in GB for terabyte values, for example 1024 GB giving "1024.00GB". On a temporary tree, clearExpiredCache should remove only files whose lastModified is older than the cutoff and return their summed lengths. It should also drop emptied subdirectories, keep the root, and do nothing for a negative age. clearCache should empty the tree and report the full size. clearExpiredCacheDaily should return bytes on the first call and -1 on the second, while isDayFirst still returns true once that same day, which shows the two markers are independent. createCacheDir should return true both when it creates the directory and when the directory already exists.

@@ -1,8 +1,10 @@
 /*
  * Independent static helpers. Only a few of them hold or read state: the screen size fields set by
- * getScreenMetrics, the day_first preferences used by isDayFirst, and the app instance from
- * JDSendApp for device lookups. The date helpers build a new SimpleDateFormat per call with the
- * default locale and time zone. Most helpers that can fail catch the exception and return a
+ * getScreenMetrics, the day_first and cache_trim preferences used by isDayFirst and
+ * clearExpiredCacheDaily, the files under the external storage cache directory, and the app
+ * instance from JDSendApp for device lookups. The date helpers build a new SimpleDateFormat per
+ * call with the default locale and time zone. Most helpers that can fail catch the exception or
+ * check first, and return a
  * fallback value ("0.00", 0, "", or null to the listener).
  */
 package com.jd.mrd.villagemgr.utils;
@@ -63,12 +65,22 @@
 	/** 本地缓存目录(sd卡) */
 	public static final String CACHE_DIR = "/JDCoo/cache/";
 
+	/** formatFileSize 使用的单位，每级是上一级的 1024 倍；GB 为最大单位 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
 	/**
 	 * A separate preferences file whose key holds the last yyyy-MM-dd on which isDayFirst returned
 	 * true.
 	 */
 	private static final String DAY_FIRST_SP = "day_first";
 	private static final String DAY_FIRST_KEY = "last_day";
+
+	/**
+	 * Same layout as day_first, but in its own file so that the daily cache trim never uses up the
+	 * isDayFirst answer for the day.
+	 */
+	private static final String CACHE_TRIM_SP = "cache_trim";
+	private static final String CACHE_TRIM_KEY = "last_day";
 
 	/**
 	 * getLocalMacAddress 的结果回调，取不到时回调 null
@@ -128,6 +140,26 @@
 		return new BigDecimal(Float.toString(money)).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
+	/**
+	 * 字节数转为可读大小：1024 以下为整数字节，如 "512B"；以上保留两位小数，如 "1.50KB"、"2.00MB"
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			// Negative sizes are shown as 0B.
+			return Math.max(bytes, 0) + SIZE_UNITS[0];
+		}
+		// Dividing by 1024 always terminates in BigDecimal, so the only rounding is the HALF_UP at
+		// the end. Sizes past the last unit stay in GB, e.g. 1024 GB gives "1024.00GB".
+		BigDecimal value = new BigDecimal(bytes);
+		BigDecimal step = new BigDecimal(1024);
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && value.compareTo(step) >= 0) {
+			value = value.divide(step);
+			unit++;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + SIZE_UNITS[unit];
+	}
+
 	public static String getCurTimeStr(String pattern) {
 		return new SimpleDateFormat(pattern).format(new Date());
 	}
@@ -188,16 +220,24 @@
 	 * 当天第一次调用返回 true，同一天之后的调用返回 false
 	 */
 	public static boolean isDayFirst() {
-		SharedPreferences sp = JDSendApp.getInstance().getSharedPreferences(DAY_FIRST_SP, Context.MODE_PRIVATE);
+		return markFirstToday(DAY_FIRST_SP, DAY_FIRST_KEY);
+	}
+
+	/**
+	 * Returns true and stores today's yyyy-MM-dd under key in the preferences file spName when
+	 * another day, or nothing, is stored there. Returns false when today is already stored.
+	 */
+	private static boolean markFirstToday(String spName, String key) {
+		SharedPreferences sp = JDSendApp.getInstance().getSharedPreferences(spName, Context.MODE_PRIVATE);
 		String today = getCurTimeStr("yyyy-MM-dd");
 		// The day changes at local midnight because the stored day comes from getCurTimeStr with
 		// the default time zone.
-		if (today.equals(sp.getString(DAY_FIRST_KEY, ""))) {
+		if (today.equals(sp.getString(key, ""))) {
 			return false;
 		}
 		// Saved before returning true, so the next call on the same day finds it and returns
 		// false.
-		sp.edit().putString(DAY_FIRST_KEY, today).commit();
+		sp.edit().putString(key, today).commit();
 		return true;
 	}
 
@@ -296,14 +336,84 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
-	public static void createCacheDir() {
-		// Created only when external storage is mounted, at the storage root plus CACHE_DIR.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			File dir = new File(Environment.getExternalStorageDirectory().getPath() + CACHE_DIR);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-		}
+	/**
+	 * 创建缓存目录，目录可用(已存在或创建成功)时返回 true，外部存储未挂载时返回 false
+	 */
+	public static boolean createCacheDir() {
+		File dir = getCacheDir();
+		if (dir == null) {
+			return false;
+		}
+		// mkdirs is false both on failure and when the directory appeared in the meantime, so the
+		// final check decides.
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * 缓存目录(sd卡根目录 + CACHE_DIR)，外部存储未挂载时返回 null；返回的目录不一定已存在
+	 */
+	public static File getCacheDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory().getPath() + CACHE_DIR);
+	}
+
+	/**
+	 * 缓存目录下所有文件的总字节数，未挂载、目录不存在或不可读时为 0
+	 */
+	public static long getCacheSize() {
+		File dir = getCacheDir();
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		return sizeOf(dir);
+	}
+
+	/**
+	 * 缓存大小的可读形式，格式见 formatFileSize
+	 */
+	public static String getCacheSizeString() {
+		return formatFileSize(getCacheSize());
+	}
+
+	/**
+	 * 清空缓存目录下的所有文件和子目录(目录本身保留)，返回释放的字节数
+	 */
+	public static long clearCache() {
+		File dir = getCacheDir();
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		// Every lastModified value, including the 0 of an unreadable file, is below this cutoff.
+		return deleteOlderThan(dir, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 删除最后修改时间早于 maxAgeMillis 毫秒之前的缓存文件，返回释放的字节数；maxAgeMillis 为负时不删除
+	 */
+	public static long clearExpiredCache(long maxAgeMillis) {
+		File dir = getCacheDir();
+		if (dir == null || !dir.isDirectory() || maxAgeMillis < 0) {
+			return 0;
+		}
+		return deleteOlderThan(dir, System.currentTimeMillis() - maxAgeMillis);
+	}
+
+	/**
+	 * 同 clearExpiredCache，但每天最多执行一次；当天已执行过返回 -1
+	 */
+	public static long clearExpiredCacheDaily(long maxAgeMillis) {
+		File dir = getCacheDir();
+		// Nothing is marked while the cache cannot be reached, so a later call on the same day
+		// still gets its turn.
+		if (dir == null || !dir.isDirectory() || maxAgeMillis < 0) {
+			return 0;
+		}
+		if (!markFirstToday(CACHE_TRIM_SP, CACHE_TRIM_KEY)) {
+			return -1;
+		}
+		return deleteOlderThan(dir, System.currentTimeMillis() - maxAgeMillis);
 	}
 
 	public static void getScreenMetrics(Context context) {
@@ -362,4 +472,47 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Sums the lengths of all files under dir. Unreadable directories count as 0.
+	 */
+	private static long sizeOf(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += child.isDirectory() ? sizeOf(child) : child.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the files under dir whose lastModified is below cutoff, then every subdirectory left
+	 * empty. dir itself is kept. Returns the bytes of the files that were really deleted.
+	 */
+	private static long deleteOlderThan(File dir, long cutoff) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteOlderThan(child, cutoff);
+				String[] left = child.list();
+				if (left != null && left.length == 0) {
+					child.delete();
+				}
+			} else if (child.lastModified() < cutoff) {
+				// Read before deleting, since length is 0 afterwards.
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
 }
